When the user backs out of the file picker dialog, whether through its Cancel button, the back button or a tap outside, the activity that opened it hears nothing. onActivityResult only fires once an app has been launched, so a screen waiting for a file cannot tell an abandoned picker from one still open, and cannot reset its pending state. Let the hosting activity opt in to being told that the picker was cancelled, and for which request code. This should still work after rotation. Choosing an app must never count as cancelling, and activities that do not opt in should notice no difference.

The picker has two endings and only one of them is reported. If the user taps a row, the click handler dismisses the dialog and calls startActivityForResult on mActivity, so an answer eventually reaches onActivityResult under the request code. If the user taps Cancel, the handler calls dismiss() and that is all. The back button and a tap outside cancel the dialog, as the comment on onActivityCreated says, but nothing in the dialog turns that into a message for the activity either.

That matters to any screen that holds something open while it waits. HealthScreeningActivity checks for ACTIVITY_REQUEST_CODE_SELECT_PDF together with RESULT_OK, so silence probably does it little harm. WebViewActivity also opens the picker, with a request code of its own, and probably does so on behalf of a file field in a web page. A pending request like that generally needs an answer even when the user changes their mind, and today the picker gives the activity no moment at which to supply one.

The first design question is how the activity receives the news. Passing a callback object to showFilePickerChooser looks simplest, but the dialog is a fragment that the fragment manager can rebuild after rotation, and an arbitrary callback cannot go into the arguments Bundle the way the intents do. It would be lost precisely when the screen is recreated. I prefer an interface that the hosting activity implements, OnPickerCancelledListener, with the dialog checking its current host at the moment of cancellation. A recreated activity is of the same class, so it still qualifies, and there is nothing extra to save.

The other tempting route is to imitate the platform and hand the activity a cancelled result through onActivityResult. I reject it for two reasons. That method is protected on the activity, so the dialog is not in a position to call it cleanly, and every existing caller would start receiving a result it does not get today. With an interface, an activity that does not implement it fails the instanceof check and sees no new call at all. The signature of showFilePickerChooser also stays as it is, so the present calls compile unchanged.

For the hook itself, DialogFragment already offers onCancel, which runs when its dialog is cancelled by the back button or an outside touch. Overriding it covers both of those routes at once. The Cancel button does not go that way at present, because dismiss() on the fragment closes the dialog without cancelling it. If I have the button call getDialog().cancel() instead, all three routes meet in onCancel and the notification lives in one place. Cancelling a dialog also dismisses it, so the button still closes the picker. The alternative, keeping dismiss() and notifying separately from the button, would leave two notification sites to keep in agreement.

The same distinction protects the successful path. The row handler must keep using dismiss(), since cancel() there would tell the activity that the picker was abandoned just before launching the chosen app. The two calls look interchangeable to someone tidying up, so I want the comment beside that dismiss() to say why it is not cancel(). onDismiss would be the wrong hook for the same reason: it cannot separate a choice from a cancellation.

Take request code 666, the value of ACTIVITY_REQUEST_CODE_SELECT_PDF. Today a tap on Cancel dismisses the dialog and the activity receives nothing. With the new behaviour the same tap cancels the dialog, onCancel runs, and an activity that implements the interface gets onPickerCancelled(666). If the user taps the first row instead, startActivityForResult is called with the intent at position 0 and 666, before and after alike, and onPickerCancelled is not called.

Inside onCancel I ask getActivity() for the host instead of relying on the mActivity field, because I want whichever activity holds the fragment at that moment. If the fragment is already detached, getActivity() returns null, the instanceof test is false, and the cancellation is dropped without an exception. The request code comes from the requestCode field. A rebuilt dialog probably restores that from the arguments in onCreate, which is worth confirming with the rotation case.

There is a boundary to document. Once an app has been chosen, the user can still back out inside that app, and that outcome belongs to onActivityResult as it does now. The new callback speaks only for the dialog, and its comment should say so, or an implementer may expect it to cover both. The comment on the request codes also needs to mention the second place where a code can come back.

Tests should use a host activity that implements the interface and pin down that the Cancel button and the dialog's own cancel each produce exactly one call with the code that was passed in, for instance 667. They should also check that tapping a row launches the app and produces no such call, that a recreated activity still hears a cancellation with the right code, and that a host without the interface can cancel quietly. Cancel messages travel through the main looper, so those tests need to let it run before asserting.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -52,17 +53,37 @@
 
 
     /**
-     * Request codes a caller can pass to showFilePickerChooser and match in onActivityResult; the
-     * picker only forwards them.
+     * Request codes a caller can pass to showFilePickerChooser and match in onActivityResult, or in
+     * onPickerCancelled if it implements OnPickerCancelledListener; the picker only forwards them.
      */
     public static final int ACTIVITY_REQUEST_CODE_SELECT_PDF = 666;
     public static final int ACTIVITY_REQUEST_CODE_SELECT_PDF_FOR_SUBMISSION = 667;
 
 
     /**
+     * Optional callback for the activity passed to showFilePickerChooser. An activity that
+     * implements it is told when the user leaves the picker dialog without choosing an app. The
+     * dialog looks it up on its current host, so it keeps working after the activity is recreated.
+     */
+    public interface OnPickerCancelledListener {
+
+        /**
+         * Called when the dialog is cancelled with its cancel button, the back button or a tap
+         * outside. No onActivityResult follows in that case. Backing out of an app that was
+         * already chosen is not reported here; that still arrives in onActivityResult.
+         *
+         * @param requestCode the code that was passed to showFilePickerChooser.
+         */
+        void onPickerCancelled(int requestCode);
+    }
+
+
+    /**
      * Show file picker chooser for android.
      *
-     * @param baseActivity is needed to show the dialog.
+     * @param baseActivity is needed to show the dialog. If it implements
+     *                     OnPickerCancelledListener, it is also told when the user cancels the
+     *                     dialog.
      * @param requestCode  is required so the presenter can identify the requester and take
      *                     decision from onActivityResult.
      */
@@ -232,8 +253,25 @@
         }
 
         /**
+         * Runs when the dialog is cancelled, but not when it is dismissed after an app was tapped.
+         * Tells the hosting activity, if it asked to know by implementing
+         * OnPickerCancelledListener.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+
+            super.onCancel(dialog);
+            // The current host is asked for here, so a recreated activity gets the call. A detached
+            // dialog has no host, and null fails the instanceof check.
+            FragmentActivity host = getActivity();
+            if (host instanceof OnPickerCancelledListener) {
+                ((OnPickerCancelledListener) host).onPickerCancelled(requestCode);
+            }
+        }
+
+        /**
          * Runs after the dialog exists, so getDialog is non-null here. A tap outside the dialog or
-         * the back button cancels it.
+         * the back button cancels it, which leads to onCancel.
          */
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -276,7 +314,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    dismiss();
+                    // Cancels rather than dismisses, so the button reaches onCancel just like the
+                    // back button does. Cancelling also closes the dialog.
+                    getDialog().cancel();
                 }
             });
 
@@ -290,7 +330,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Dismisses the dialog before launching. The chosen app's result goes to
+                    // Dismisses the dialog before launching. This must not be a cancel, which would
+                    // report the picker as abandoned through onCancel. The chosen app's result goes to
                     // mActivity's onActivityResult with the stored requestCode.
                     dismiss();
                     Intent intent = mIntents.get(position);
